The DataStore test in EditGridTest only exercises the append path. It never registers an edit listener, so nothing shows which listener a save reaches when both are present. A $MARK$ save should add a row through the append listener only. A save on an existing key should go to the edit listener and add no row. That edit route should keep working after the append listener is removed. The BeanSet test also never shows that delete events leave the edit listener alone. Both routes need explicit checks, so a mix-up between them cannot pass unnoticed.

Today the DataStore test registers a single append listener. It types "Alicate" and sends APPEND, then types "Lixa" and sends SAVE with the key "$MARK$". It checks the append and update commands and a row count of 8. Last, it removes the append listener and shows that APPEND then sends nothing. No edit listener is ever present in that test. The grid could send a $MARK$ save to any registered listener, or send an existing-key save to the append listener, and this test would still pass.

The BeanSet test covers the edit route on its own. It registers an edit listener, types "Café Moído" and saves key 6. It expects heard to be exactly "6={name=Café Moído}" and the update to echo "6" and the name JSON. Then come the delete listener and the three DELETE sends. After them, the first check on heard is heard.get(1), the selection map. That shows a selection entry landed in second place. It does not show in so many words that the deletes called nothing else.

The gap is the routing between listeners, and the DataStore test is the right place to close it. There the append listener is already wired and the store can take writes. I register an edit listener next to the append listener. It has the same shape as the one in the BeanSet test: it records key + "=" + row into heard and writes the name into items at items.recno(). It wraps checked exceptions in IllegalStateException, in the file's usual way. The items variable is effectively final, so the lambda can capture it just as the append listener does.

After the "Alicate" append and the "Lixa" save under $MARK$, heard must still be empty. That single assertion shows that neither APPEND nor a $MARK$ save reaches the edit listener. The existing assertions already show that the append listener got both.

Next I type "Serrote" and send SAVE with key 6, an existing row. I expect heard to become exactly "6={name=Serrote}". The row map holds only the edited column, matching what the BeanSet test already shows for key 6. The update command should be the array of "6" and {"name":"Serrote"}. That differs from the $MARK$ update in two visible ways. The key comes back as "\"$MARK$\"" there and as plain "6" here. The $MARK$ row JSON carried "id":17 because the append listener put it in, while the edit listener adds no id. The count must stay at 8, so an edit adds no row.

Concretely, the present lines send APPEND with "Alicate" and get one append command of id 16 and name "Alicate". The $MARK$ save with "Lixa" gives the update "\"$MARK$\"" and {"name":"Lixa","id":17}, and the count is 8. Under the new lines those results are unchanged, and heard stays an empty list through both. The extra save with key 6 and "Serrote" adds one entry to heard, gives the update "6" and {"name":"Serrote"}, and leaves the count at 8.

Slip 30 deserves the same treatment. Once the append listener is removed, the existing checks show that APPEND sends an empty list and the count stays 8. I add a save on key 2 with "Grosa" after that. It should still yield the update "2" and {"name":"Grosa"}. Heard should then read "6={name=Serrote}" followed by "2={name=Grosa}", and the count stays 8. This shows that removing one listener does not tear down the other. I type the value fresh before that save, so it does not matter whether the empty APPEND consumed any held value.

In the BeanSet test I add one assertion after the last DELETE send: heard still equals the single edit entry. This is a sharper statement of what heard.get(1) only implies, and it sits before the selection listener is added. It loosens nothing. The later checks on heard.get(1) and heard.get(2) keep their indices, because the deletes add nothing.

I considered a new test method for the routing rather than extending this one. A separate method would have to repeat the store setup, the append listener and the columns just to reach the same state. In this test the $MARK$ row and the removal of the append listener are already in place, and the routing checks read naturally as a continuation. I rename the method to appendsAndSavesNewAndExistingRows so the name says what it now covers. I extend its doc comment with the edit route and with the edit listener surviving slip 30. No other file refers to a test method by name.

The EDIT selector stays unused. Nothing in these lines says what the grid does with it, so I do not guess its commands. The helpers I call are send, values, flush and the listener registration methods. All of them are already used in this file in the same way, so no import changes. The heard list is cleared by nothing but a new test instance, and each JUnit test gets its own instance. So in the DataStore test heard starts empty, which the first routing assertion relies on.

@@ -103,6 +103,8 @@
 		// returns no commands at all.
 		assertEquals(List.of(), send(grid, DELETE, "key", 4));
 		assertEquals(List.of("3"), values(send(grid, DELETE, "key", 3), grid.getId(), "delete"));
+		// None of the deletes, passed or vetoed, reached the edit listener.
+		assertEquals(List.of("6={name=Café Moído}"), heard);
 
 		grid.addSelectionListener((source, selection) -> heard.add(selection));
 		// The client sends key 5, which is row index 4. The listener gets a map from that key, as
@@ -120,10 +122,11 @@
 
 	/**
 	 * Job 36 over a DataStore: a row appended by the listener that gives its key; a new marked row
-	 * saved; slip 30 (an append listener removed).
+	 * saved; an existing row saved through the edit listener, which appends never reach; slip 30
+	 * (an append listener removed, the edit listener kept).
 	 */
 	@Test
-	void appendsAndSavesNewRows() throws Exception {
+	void appendsAndSavesNewAndExistingRows() throws Exception {
 		DataStore store = new DataStore(TestDatabase.appName(), null);
 		store.buildBuffer("SELECT id, name FROM item ORDER BY id");
 		grid.setDataStore(store);
@@ -143,6 +146,16 @@
 			row.put("id", 10 + items.recno());
 		};
 		grid.addAppendListener(append);
+		// An edit listener is registered as well, so the events below show which of the two a
+		// save reaches: a saved existing row goes to it, an APPEND or a $MARK$ save does not.
+		grid.addEditListener((source, key, row) -> {
+			heard.add(key + "=" + row);
+			try {
+				items.setField(items.recno(), "name", row.get("name"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 		send(name, VALUE_CHANGED, "value", "Alicate");
 		assertEquals(List.of(Map.of("id", 16, "name", "Alicate")), values(send(grid, APPEND), grid.getId(), "append"));
 		send(name, VALUE_CHANGED, "value", "Lixa");
@@ -151,11 +164,27 @@
 		assertArrayEquals(new Object[] { "\"$MARK$\"", "{\"name\":\"Lixa\",\"id\":17}" },
 				(Object[]) values(send(grid, SAVE, "key", "$MARK$"), grid.getId(), "update").get(0));
 		assertEquals(8, items.reccount());
+		// Neither the APPEND nor the $MARK$ save reached the edit listener.
+		assertEquals(List.of(), heard);
+
+		send(name, VALUE_CHANGED, "value", "Serrote");
+		// Key 6 is an existing row, so the save goes to the edit listener with only the edited
+		// column, the update echoes the key without quotes and no row is added.
+		List<Map<String, Object>> commands = send(grid, SAVE, "key", 6);
+		assertEquals(List.of("6={name=Serrote}"), heard);
+		assertArrayEquals(new Object[] { "6", "{\"name\":\"Serrote\"}" }, (Object[]) values(commands, grid.getId(), "update").get(0));
+		assertEquals(8, items.reccount());
 
 		grid.removeAppendListener(append);
 		// With no append listener left, an APPEND event sends nothing and adds no row.
 		assertEquals(List.of(), send(grid, APPEND));
 		assertEquals(8, items.reccount());
+		// The edit listener stays, so a save on an existing row is still handled.
+		send(name, VALUE_CHANGED, "value", "Grosa");
+		assertArrayEquals(new Object[] { "2", "{\"name\":\"Grosa\"}" },
+				(Object[]) values(send(grid, SAVE, "key", 2), grid.getId(), "update").get(0));
+		assertEquals(List.of("6={name=Serrote}", "2={name=Grosa}"), heard);
+		assertEquals(8, items.reccount());
 	}
 
 }
